Bounds on limited integer inputs can end up wrong or contradictory. Bounds read from the constraints XML are cut down to int, so a limit such as 3000000000 turns into a negative number and rejects nearly every input. Those bounds are also never compared with each other. When a bound is set directly and rejected, the exception is thrown but the rejected bound stays in place. Bounds should keep their full long value. A rejected bound change, from either path, should leave the previous bounds untouched. Constraints whose minimum exceeds their maximum should now fail with error_46.

The class keeps its inclusive limits in two long fields, and the constructors start them at Long.MIN_VALUE and Long.MAX_VALUE. There are two ways to change them. The first is the pair of setters, setMaxValue and setMinValue. The second is setConstraints, which reads optional maxValue and minValue children from a JDOM element. Both paths mishandle bounds, in different ways.

In setConstraints each child's text is parsed with new Long(...) and then passed through intValue() before being stored in a long field. Any bound outside the int range is silently wrapped. Take a maxValue text of 3000000000. Today the field becomes -1294967296. After that, every value larger than -1294967296 fails the range check in checkSemantic with error_35, which is the opposite of what the configuration asked for. The same path also never calls checkMinMaxValue, so a minValue of 10 with a maxValue of 5 is accepted without complaint. The object is then left with no value that can pass. The comment above the block even admits that the bounds are not checked against each other.

The setters do call checkMinMaxValue and check(), but they assign the field first. Suppose the current value is "10" and the bounds are the defaults, and setMaxValue(5) is called. Today it throws error_35 with the text for "maximum: 5", yet maxValue stays at 5. The caller was told the change failed, but it took effect anyway. setMinValue(20) with a maximum of 10 behaves the same way: error_46 is thrown and minValue is left at 20, so the bounds contradict each other.

I want one private routine that takes the proposed pair of bounds, installs them, and runs the checks. If anything throws, it puts the old pair back. Both setters and setConstraints go through it. The setters pass the unchanged opposite bound along with the new one and ask for the value to be re-checked, just as they did before. setConstraints asks only for the min/max consistency check. I use a try/finally with an accepted flag instead of separate catch blocks for SyntaxException and SemanticException. That way the old bounds are restored no matter what check() throws, including anything that probably comes out of CommonInt's own check. It also matches the older Java style of the file.

For setConstraints it matters that both bounds are gathered first and validated together. If I applied the minimum and then the maximum one at a time, a constraint element moving the range from [0, 5] to [10, 20] would fail on the intermediate state [10, 5]. Validating the final pair avoids that. Replacing intValue() with longValue() keeps the full parsed number. The parsing itself does not change, so malformed text still raises NumberFormatException as before.

I deliberately do not add a value re-check to setConstraints. Constraints are probably applied before any value is set, and I cannot be sure that the parent's check() accepts an empty value. The comment there will say that the value is still not re-checked.

There is one caller-visible change in setConstraints. Contradictory bounds now raise SyntaxException("error_46"), which the method already declares, instead of being stored silently. There is also a small ordering change. If maxValue parses but minValue text is malformed, neither bound is stored now, while before the maximum had already been written. Error texts and codes stay exactly the same. The setters throw the same exceptions as before; only the state they leave behind differs. The misleading comment in setMaxValue must be rewritten, because the bound no longer remains set on failure.

A test should pin down several things. A constraints element with maxValue 3000000000 should give getMaxValue() == 3000000000L. One with minValue 10 and maxValue 5 should throw error_46 and leave getMinValue() and getMaxValue() at their previous values. For a value of "10", setMaxValue(5) should throw error_35 while getMaxValue() still returns Long.MAX_VALUE afterwards. setMinValue(20) after setMaxValue(15) should throw error_46 with getMinValue() unchanged. A valid setMaxValue(100) should still stick.

@@ -30,6 +30,33 @@
 		if (minValue > maxValue) throw new SyntaxException("error_46");
 	}
 
+	/**
+		*	übernimmt neue Grenzen nur, wenn alle Prüfungen bestehen;
+		*	bei einer Exception bleiben die bisherigen Grenzen erhalten
+		*/
+	private final void applyBounds(long newMinValue, long newMaxValue, boolean recheckValue) throws SyntaxException, SemanticException
+	{
+		long oldMinValue = this.minValue;
+		long oldMaxValue = this.maxValue;
+		this.minValue = newMinValue;
+		this.maxValue = newMaxValue;
+		boolean accepted = false;
+		try
+		{
+			checkMinMaxValue();
+			if (recheckValue) check();
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				this.minValue = oldMinValue;
+				this.maxValue = oldMaxValue;
+			}
+		}
+	}
+
 	/** 
 		* 	alle Prüfungen
 		*/
@@ -88,16 +115,20 @@
 	{
 		super.setConstraints(constraints);
 
-		// The text must parse as a number. Bounds set here are not checked against each other, and
-		// the value is not re-checked.
+		// The text must parse as a number and keeps its full long range. Both bounds are checked
+		// against each other together; if they contradict, the previous bounds stay. The value is
+		// not re-checked.
+		long newMaxValue = this.maxValue;
+		long newMinValue = this.minValue;
 		if (constraints.getChild("maxValue") != null)
 		{
-			this.maxValue = new Long(constraints.getChild("maxValue").getText()).intValue();
+			newMaxValue = new Long(constraints.getChild("maxValue").getText()).longValue();
 		}
 		if (constraints.getChild("minValue") != null)
 		{
-			this.minValue = new Long(constraints.getChild("minValue").getText()).intValue();
-		}
+			newMinValue = new Long(constraints.getChild("minValue").getText()).longValue();
+		}
+		applyBounds(newMinValue, newMaxValue, false);
 	}
 
 	/**  
@@ -105,11 +136,9 @@
 		*/
 	public void setMaxValue(long maxValue) throws SyntaxException, SemanticException
 	{
-		// The new bound is stored before it is checked and remains set when an exception is
-		// thrown.
-		this.maxValue = maxValue;
-		checkMinMaxValue();
-		check();
+		// The new bound is kept only if it fits the lower bound and the current value; otherwise
+		// the previous bound stays.
+		applyBounds(this.minValue, maxValue, true);
 	}
 
 	/**  
@@ -117,9 +146,7 @@
 		*/
 	public void setMinValue(long minValue) throws SyntaxException, SemanticException
 	{
-		this.minValue = minValue;
-		checkMinMaxValue();
-		check();
+		applyBounds(minValue, this.maxValue, true);
 	}
 
 	/**
